The list rows built by this adapter do not come out the way the general_list layout describes them. The row is inflated without its parent, so any height, width or margin declared on the row's root element is dropped and the list falls back to its own default sizing. The adapter also ignores the row the list offers for reuse: it inflates a new row on every call and throws away the holder it fills. Rows should keep their declared layout attributes, and the adapter should reuse offered rows while still showing each entry's title, date and marker correctly.

Right now getView ignores its convertView argument entirely. Every call goes to LayoutInflater.from(mContext).inflate(R.layout.general_list, null), builds a new ViewHold, looks up general_title, general_time and read_flag with findViewById, sets the title, the formatted update date and mDrawable, and returns the new view. Nothing keeps the ViewHold once the method returns. It is filled and then dropped, so in practice it is only a group of local variables.

The real defect is the null root passed to inflate. When the inflater has no parent to measure against, it has no ViewGroup that can build LayoutParams from the layout_width, layout_height and layout_margin attributes on the root element of general_list. Those attributes are read and then discarded. The list widget, probably a ListView judging by how the fragments and activities use this adapter, then gives the row its own default parameters: match the parent's width and wrap the content's height. A fixed row height or a margin set on the root of general_list therefore never applies, and every row shrinks to fit whatever the title and date happen to need.

The obvious fix that the existing call suggests, inflate(R.layout.general_list, parent), is wrong. The two-argument form attaches the inflated view to the parent, and an AdapterView rejects addView with an UnsupportedOperationException. The three-argument form with parent and false does what is needed. The parent supplies the LayoutParams, the view is not attached, and the list stays in charge of adding the row itself.

The second problem is that convertView is never used. The list passes back a row that has scrolled off screen so the adapter can fill it again. Ignoring it means a full inflation and three findViewById lookups on every call, including the repeated calls a list makes for the same position during layout passes. With a list of 50 entries and roughly 8 rows on screen, scrolling from top to bottom inflates at least 50 rows today. If the offered rows are reused, the count stays at the number of visible rows plus one or two. The ViewHold class already exists, and the class comment says rows are filled through it, so it makes sense for the holder to do what its name describes: be created once per inflated row, stored as the row's tag, and read back when the row is reused.

I will handle both in one restructuring of getView. If convertView is null, or its tag is not a ViewHold, I inflate against parent without attaching, create a ViewHold, resolve the three child views once, and call setTag. Otherwise I take the holder from getTag. I check the tag with instanceof instead of null alone so that a view carrying some other tag cannot cause a ClassCastException. Inside this adapter that should not happen, but the check costs nothing and turns a strange situation into a fresh inflation instead of a crash. Keeping mViewHold final still compiles, because both branches assign it exactly once.

Reusing a row brings one risk. Anything set for the previous position stays unless it is set again. Here every visible field is set unconditionally on each call: the title text, the time text, and the drawable on read_flag. mDrawable is the same object for every row of a given adapter, and for three of the callers it is null, so setImageDrawable(null) clears the image each time as it does now. No per-row state can leak from one position to another. I will put a short comment in the reuse branch so the next person to add a conditional field knows it has to be reset in both cases.

I will also read the entry once into a local BasicListData instead of calling lstItems.get(position) twice. This does not change the result, since both calls index the same list, but the binding reads more clearly. The date still goes through displayDate, and the existing comment about the update date needing to be non-null for Calendar.setTime stays true and stays in place. The output format is unchanged. An update date in March on the fifth still shows as year-3-5, and the title text is passed through unchanged.

The class header comment currently says getView inflates a fresh general_list row for each position. After this change that is false, so I will rewrite it to say that rows are inflated against the parent only when no reusable row is offered, that the ViewHold is kept as the row's tag, and that every field is filled again on each call. I will also give ViewHold a short doc comment stating that it is created once per inflated row and stored as the tag, because that is now the contract getView depends on.

Nothing a caller can see changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The fragments that pass a real drawable and the activities that pass null behave as before. getCount still returns zero for a null list, so getView is never reached in that case, and the lstItems field comment remains accurate. The only visible difference is that rows now follow the sizing declared in general_list. That is the intended fix, but it does mean a row may get taller or gain margins if the layout file declares them. If the layout root already uses match_parent and wrap_content, the rows look the same as they do today.

Next are the edge cases. A convertView with no tag, or with a foreign tag, gets a fresh inflation. A recycled row that last showed an entry with a long title and now shows a short one is fully overwritten by setText. With a null mDrawable the ImageView is cleared every time, exactly as now. A null update date still throws inside displayDate in both versions. This change does not try to address that, since the comment already documents the requirement.

A test should call getView with a null convertView and a real parent, and check that the returned view has LayoutParams matching the root of general_list and carries a ViewHold tag. It should then call getView for a different position, passing that same view back as convertView, and check two things: the identical view instance comes back, and its title and time now show the second entry. Running it once with a null drawable and once with a real one would confirm that read_flag ends up with exactly the constructor's drawable on both fresh and reused rows.

@@ -2,7 +2,9 @@
  * Feeds a list widget from a list of BasicListData. Each entry becomes a row showing its title,
  * its update date as year-month-day, and the single drawable passed at construction as a read
  * marker. The row count comes from the list, and a null list yields zero rows. getView inflates a
- * fresh general_list row for each position and fills it through a ViewHold.
+ * general_list row against the parent list only when no reusable row is offered, keeps the row's
+ * ViewHold as its tag, and fills every field again on each call so a reused row shows nothing of
+ * the position it held before.
  */
 package com.cyvoza.adapter;
 
@@ -59,19 +61,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHold mViewHold = new ViewHold();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.general_list, null);
+		final ViewHold mViewHold;
+		View view = convertView;
+		if (null == view || !(view.getTag() instanceof ViewHold)) {
+			// Inflate against the parent without attaching, so the layout params declared on
+			// the general_list root are kept; attaching would fail inside an AdapterView.
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.general_list, parent, false);
+			mViewHold = new ViewHold();
+			mViewHold.news_title = (TextView) view
+					.findViewById(R.id.general_title);
+			mViewHold.news_time = (TextView) view
+					.findViewById(R.id.general_time);
+			mViewHold.read_flag = (ImageView) view
+					.findViewById(R.id.read_flag);
+			view.setTag(mViewHold);
+		} else {
+			// A reused row keeps its child views. Every field is set again below, so any
+			// field added later must also be set on every call.
+			mViewHold = (ViewHold) view.getTag();
+		}
 
-		mViewHold.news_title = (TextView) view
-				.findViewById(R.id.general_title);
-		mViewHold.news_time = (TextView) view.findViewById(R.id.general_time);
-		mViewHold.read_flag = (ImageView) view.findViewById(R.id.read_flag);
-
-		mViewHold.news_title.setText(lstItems.get(position).getTitle());
+		BasicListData item = lstItems.get(position);
+		mViewHold.news_title.setText(item.getTitle());
 		// The update date goes through displayDate, so it must be non-null for Calendar.setTime.
-		mViewHold.news_time.setText(displayDate(lstItems.get(position)
-				.getUpdate_date()));
+		mViewHold.news_time.setText(displayDate(item.getUpdate_date()));
 		mViewHold.read_flag.setImageDrawable(mDrawable);
 
 		return view;
@@ -118,6 +132,10 @@
 		return time;
 	}
 
+	/**
+	 * Created once per inflated row and stored as that row's tag, so a reused row is filled
+	 * without looking up its child views again.
+	 */
 	class ViewHold {
 		TextView news_title;
 		TextView news_time;
